Every registered listener is called on every tick, so the shared period has to suit the most impatient one. A listener that only needs to refresh every few seconds is still woken on the main thread twice a second by default, and has to count ticks itself using a period it does not control. Let a listener be added through addListener with its own interval in milliseconds. It should get its first call on the next tick, as now, and after that only as often as the interval asks, rounded up to whole ticks. Listeners added without an interval must behave as today.

The timer is process-wide and has one period, 500 ms by default. On each tick the posted Runnable walks a snapshot of the listener list and calls onTick on everything still alive. The only thing stored per listener is a weak reference, so there is nowhere to record that one listener wants to be called less often than another.

The cost falls on the slow listeners. One that refreshes something every two seconds is entered on the main thread four times for each useful call, and it has to keep its own counter. That counter is only right if it knows the period in force, and the period belongs to the shared object. Raising the period for everyone is no answer either, because it slows the listener that really needs 500 ms.

So the interval belongs to the registration. I want a second form of addListener that takes milliseconds, with the one-argument form delegating to it and passing 0. An interval no longer than the period means every tick, so 0 gives exactly the present rhythm whatever period is set. Existing calls keep compiling, and a null listener is still ignored, because the same check guards the add.

The list element then has to be more than a WeakReference. A small private class can hold the reference, the requested interval and the number of ticks still to skip. The alternative is a second collection keyed by listener, but duplicates are deliberately allowed here, and a map would merge two registrations of the same object. With one object per registration, a listener added twice keeps two independent counters and is called for each of them.

The main decision is whether to measure time or count ticks. Comparing clock readings looks natural, but it behaves badly near the boundary. With an interval of 1000 and a period of 500, the second tick after a call may reach the main thread 999 ms later, just because the earlier one was delivered slightly late. A clock test would refuse it and wait for the following tick, so the listener would drift between 1000 and 1500 ms. Counting gives a steady every-second-tick rhythm.

The conversion is the interval divided by the period, rounded up, so the nominal gap is never shorter than what was asked. I write it as the interval minus one, divided by the period, plus one, rather than adding the period first, because a very large interval would overflow in the other form. The short-interval branch returns 1 before that arithmetic, which also covers zero and negative values without a special case.

Take the defaults, a delay of 1000 and a period of 500, and a listener that wants 2000 ms. Under the present lines it is called at nominally 1000, 1500, 2000, 2500 and 3000 ms after start, with no way to ask for less. Under the new lines 1999 divided by 500 is 3, plus one is 4 ticks per call, so after the first call three ticks are skipped and the calls land at 1000, 3000 and 5000 ms.

An interval that is no multiple of the period shows the rounding. For 1200 ms, 1199 divided by 500 is 2, plus one is 3, so the listener is called on every third tick, nominally at 1000, 2500 and 4000 ms. That is a 1500 ms gap rather than 1200, which is the honest result for a timer that can only act on its own ticks. The documentation of the new form has to say so.

Which period to divide by needs care. The present comment at the schedule call says setPeriod only takes effect at the next start, so the field can differ from the rate actually running. If the tick read the field, a setPeriod during a run would change the counting while the ticks kept their old spacing. I therefore read the period once in start, into a local that both the schedule call and the tick use. The comment by the schedule call has to change with it, since the period is no longer read there.

For the same reason the number of ticks is worked out at call time and not when the listener is added. A listener can be registered before start, and the period can be set between the two. Storing the raw milliseconds and converting with the schedule's own period gives the right count regardless of that order. A Runnable still queued from an earlier schedule could use the old period for one round, but the next call computes afresh, so it corrects itself.

The first call stays on the next tick after registration, because the skip counter begins at zero. I prefer that to waiting a full interval first: it matches what listeners get today, and something that refreshes a view usually wants to fill it promptly. The counter is set before onTick runs, so the registration is already in a consistent state if the listener touches the timer from inside its callback.

Two details of the loop deserve to survive. The snapshot copy stays, so a listener that adds or removes others in onTick still cannot disturb the iteration, and the null check on each element stays too. The reference, however, is now read once into a local. The present code calls get twice, and the listener could be collected between the check and the call, which would end in a NullPointerException.

Removal changes only in how it reaches the listener, going through the registration to its reference. It still takes out the first match, so a listener added with two different intervals loses the older registration first. Counting ticks also has a limit I accept: if the main thread is blocked, queued ticks can run close together and two calls may fall nearer than the interval. Today's listeners already live with such bunching.

A test should pin the rhythm by driving ticks and counting calls: with a period of 500, intervals of 0 and 500 give a call on every tick, 1000 on every second, 1200 on every third and 2000 on every fourth, always beginning with the first tick. It should also call setPeriod during a run and check that the count does not move, set the period between registration and start, and register one listener twice with different intervals. A plain addListener call should see every tick throughout.

@@ -1,6 +1,8 @@
 /*
  * Process-wide ticker that calls every registered TickListener on the main thread, first after
- * delay ms and then every period ms (1000 and 500 by default). A daemon java.util.Timer fires a
+ * delay ms and then every period ms (1000 and 500 by default). A listener added with an interval
+ * longer than the period is called only on every nth tick, where n is the interval divided by the
+ * period, rounded up. A daemon java.util.Timer fires a
  * TimerTask, which posts one Runnable per tick to a main-looper Handler. Listeners are held
  * weakly, so a collected listener is skipped. stop() cancels the task and also drops the handler
  * and every listener, so listeners must be added again after a stop or a restart.
@@ -28,7 +30,7 @@
     private long delay = 1000;
     private TimerTask tickTask;
     private Handler handler;
-    private List<WeakReference<TickListener>> listeners;
+    private List<Registration> listeners;
 
     private RefreshTimer() {
     }
@@ -53,6 +55,9 @@
             stop();
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
+        // Fixed for this schedule: a later setPeriod() must not change how the running ticks are
+        // counted.
+        final long tickPeriod = period;
         tickTask = new TimerTask() {
             @Override
             public void run() {
@@ -64,22 +69,22 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        final List<WeakReference<TickListener>> current = listeners;
+                        final List<Registration> current = listeners;
                         if (current != null) {
                             // Iterates a snapshot so a listener that adds or removes listeners
                             // inside onTick cannot cause a ConcurrentModificationException.
-                            for (WeakReference<TickListener> wf : new ArrayList<WeakReference<TickListener>>(current)) {
-                                if (wf != null && wf.get() != null)
-                                    wf.get().onTick();
+                            for (Registration registration : new ArrayList<Registration>(current)) {
+                                if (registration != null)
+                                    registration.tick(tickPeriod);
                             }
                         }
                     }
                 });
             }
         };
-        // delay and period are read here, so setDelay and setPeriod take effect only at the next
-        // start().
-        timer.schedule(tickTask, delay, period);
+        // delay is read here and period above, so setDelay and setPeriod take effect only at the
+        // next start().
+        timer.schedule(tickTask, delay, tickPeriod);
     }
 
     public void stop () {
@@ -104,14 +109,27 @@
         return this.delay;
     }
 
+    /**
+     * Adds a listener that is called on every tick, whatever the period is.
+     */
     public void addListener (TickListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is called on the next tick and then once per interval ms. Calls happen
+     * only on ticks, so the interval is rounded up to a whole number of periods: with a period of
+     * 500, an interval of 1200 gives a call every 1500 ms. An interval no longer than the period
+     * means every tick.
+     */
+    public void addListener (TickListener listener, long interval) {
         if (listeners == null)
-            listeners = new ArrayList<WeakReference<TickListener>>();
+            listeners = new ArrayList<Registration>();
 
         if (listener != null) {
-            WeakReference<TickListener> wf = new WeakReference<TickListener>(listener);
-            // Duplicates are allowed; adding the same listener twice makes it tick twice.
-            listeners.add(wf);
+            // Duplicates are allowed; adding the same listener twice makes it tick twice, each
+            // time at the interval given with that registration.
+            listeners.add(new Registration(listener, interval));
         }
     }
 
@@ -126,7 +144,7 @@
         if (listener != null) {
             for (int ii = 0; ii < listeners.size(); ++ii) {
                 // Removes only the first matching entry; cleared weak references are never pruned.
-                if (listeners.get(ii).get() == listener) {
+                if (listeners.get(ii).reference.get() == listener) {
                     listeners.remove(ii);
                     return;
                 }
@@ -141,6 +159,46 @@
         }
     }
 
+    /**
+     * One entry of the listener list: the weakly held listener, the interval it asked for and the
+     * number of ticks to let pass before its next call.
+     */
+    private static class Registration {
+        private final WeakReference<TickListener> reference;
+        private final long interval;
+        // Starts at zero, so the first tick after the registration always calls the listener.
+        private long ticksToSkip = 0;
+
+        private Registration(TickListener listener, long interval) {
+            this.reference = new WeakReference<TickListener>(listener);
+            this.interval = interval;
+        }
+
+        /**
+         * Counts one tick and calls the listener if its turn has come.
+         */
+        private void tick(long tickPeriod) {
+            // Read once, because the listener may be collected between two reads.
+            final TickListener listener = reference.get();
+            if (listener == null)
+                return;
+
+            if (ticksToSkip > 0) {
+                --ticksToSkip;
+                return;
+            }
+            ticksToSkip = ticksPerCall(tickPeriod) - 1;
+            listener.onTick();
+        }
+
+        private long ticksPerCall(long tickPeriod) {
+            if (interval <= tickPeriod)
+                return 1;
+            // Rounds up; adding the period first could overflow for a very long interval.
+            return (interval - 1) / tickPeriod + 1;
+        }
+    }
+
     public interface TickListener {
         void onTick();
     }
